When actBrowserControl or setTextUrl gets a reply of the wrong shape, the caller's handleStatus receives ILLEGAL_RESPONSE with a text that helps nobody: a missing reply, an empty one and one with too many elements all read "Invalid length or null". The text should also say which call failed and what came back, without copying a huge reply whole. The existing wording should stay at the front, and the status code and accepted replies must not change. A JSON argument error escaping from the caller's own returnCb should no longer be reported as a bad reply.

Both calls judge their reply in the same way. handleResult rejects a null array or one whose length is not 1, then reads element 0 with JsonUtil.getInt and hands the value to returnCb. A failure on either step goes to handleStatus with ILLEGAL_RESPONSE, and the text is either the fixed "Invalid length or null" or whatever message the JsonArgumentException carries.

The weak point is that fixed text. It covers three different situations with one sentence. If the target answers setTextUrl with [0,1], the caller reads "Invalid length or null". If it answers [], or the array is null, the caller reads exactly the same. Someone looking at a log cannot tell a target that sends nothing from one that sends an extra element, and those point to different faults on the other side.

The call is missing from the text as well. An application that uses one piece of status handling for both callbacks gets identical words from actBrowserControl and setTextUrl. The handler knows the reply is bad but not which request it belongs to, unless the application tracks that itself.

The cause is that the text is chosen where only a yes or no answer about the length exists, and the reply is dropped immediately afterwards. At that moment both the array and the method name are known, so nothing new has to be fetched. It is only a matter of putting what is already there into the message.

I could simply extend the string in each handleResult. That would mean two copies of a longer expression, plus two more for the unreadable element, and they would drift. The check is already identical in both methods, so I prefer to have one place that reads the int out of a reply and one place that words the rejection. Each method then says only which API it is and where the value goes.

Folding the whole call into one generic helper is tempting too, since the two methods differ so little. I leave that alone. The two callbacks are distinct types, each with its own returnCb, and a common helper would need an adapter between them that costs more than it saves. Keeping the anonymous CallbackProxy in each method also leaves the arguments to call as they are: the same method name, params, version and cb.

The shared reader needs a way to return either an int or a text. A sentinel value does not work, because any int may be a legitimate answer. A small private checked exception fits: readIntReply returns the element, or throws IllegalReplyException whose message is the finished status text. handleResult catches that one type and passes its message on with ILLEGAL_RESPONSE, as it does today with the message of the JsonArgumentException.

That choice settles a second awkwardness. Today cb.returnCb runs inside the try that catches JsonArgumentException. Whether that exception is checked still has to be confirmed; if it is not, a caller whose returnCb lets one escape gets a second notification claiming the reply is illegal, although the reply was fine. Afterwards JsonArgumentException is caught only around JsonUtil.getInt, so such an error travels out of handleResult like any other error from the handler. IllegalReplyException is private to this class, so returnCb cannot raise it.

For the wording I keep the old phrase in front and append the detail. With setTextUrl and [0,1] the text goes from "Invalid length or null" to "Invalid length or null: setTextUrl expects one int, got [0,1]". With actBrowserControl and a null array it becomes "Invalid length or null: actBrowserControl expects one int, got null". Anything that looks at the beginning of the text keeps working. An exact comparison against the full old text would stop matching, which is the unavoidable price, so I state in the class comment that callers should decide on the status code alone.

The unreadable element gets the same treatment. When getInt refuses element 0, its own message still comes first, then the API name and the reply. If that exception has no message, the text starts with the word "null" where handleStatus now receives a null string. That is not pretty, but the remainder still tells the reader what happened.

Replies can be large, and a status text is a poor place for a whole document. I cap the copied part at 100 characters and add the full length. A rejected reply whose text is 250 characters long shows its first 100, followed by "... (250 characters)". A reply of exactly 100 characters is shown whole, because only a greater length is cut. The cap is a judgement rather than a derived number; it leaves ample room for any small malformed answer.

String.valueOf turns a null array into the text "null", so the null case needs no branch of its own. There is one oddity to guard against: the toString of a JSONArray may itself return null when its contents cannot be written as JSON. A reply parsed from the wire should not reach that state, but I test for null before asking for the length, so that building an error text never throws an error of its own.

The valid path stays as it is. [0] still leads to returnCb(0) and handleStatus is not touched. The length condition is the same expression as before, merely evaluated in the shared reader. The method names move into constants because each is now needed twice, once for the request and once for the text, and those two uses must agree. Their values are the strings already sent.

A test should drive handleResult for both methods with null, [], [0,1], an element that is not an int, and [0]. It should pin that ILLEGAL_RESPONSE arrives exactly once for the bad replies, that the text starts with the old phrase for the length cases and contains the right API name, and that returnCb alone is called for [0]. Two more cases are worth having: replies on either side of the 100 character cap, and a returnCb that throws, after which handleStatus must not have been called.

@@ -4,7 +4,8 @@
  * ILLEGAL_ARGUMENT before anything is sent. It then turns its struct argument into a JSON object,
  * sends that as the only element of the params array, and passes an anonymous CallbackProxy that
  * checks the reply. A valid reply is a one-element array holding an int, which goes to the
- * callback's returnCb; any other shape is reported through handleStatus as ILLEGAL_RESPONSE.
+ * callback's returnCb; any other shape is reported through handleStatus as ILLEGAL_RESPONSE, with a
+ * text that names the call and shows the reply, cut short if it is long.
  */
 package com.draratro.mexi.orb.client.browser.v1_0;
 
@@ -28,6 +29,9 @@
 
 /**
  * Browser Client implementation class.<br>
+ * When a reply is rejected, the text given to handleStatus with ILLEGAL_RESPONSE starts with the
+ * problem, then names the Web API method and shows what was received. The text is meant for people
+ * reading a log; callers should decide on the status code alone.
  */
 public class BrowserClient extends OrbClient implements Browser {
     /**
@@ -36,6 +40,16 @@
      */
     private static final String CLIENT_NAME = "com.draratro.scalar.webapi.interfaces.client.tvsideview.browser.Browser";
     private static final String CLIENT_VERSION = "1.0";
+
+    /**
+     * Web API method names. Each is sent in the request and repeated in the status text when the
+     * reply to it is rejected.
+     */
+    private static final String API_ACT_BROWSER_CONTROL = "actBrowserControl";
+    private static final String API_SET_TEXT_URL = "setTextUrl";
+
+    /** Longest piece of a rejected reply, in characters, that is copied into a status text. */
+    private static final int MAX_REPLY_TEXT = 100;
 
     /**
      * Hands the protocol choice to OrbClient; the three-argument constructor below leaves it to
@@ -95,6 +109,45 @@
         return output;
     }
 
+    /**
+     * Reads the int that both calls answer with. The reply must hold exactly one element, and that
+     * element must be readable as an int. For example, [0] gives 0, while null, [] and [0,1] are
+     * rejected.
+     * @param api Name of the Web API method that was called.
+     * @param result Reply to the call, may be null.
+     * @return The only element of the reply.
+     * @throws IllegalReplyException If the reply has any other shape. Its message is the text to
+     *         report with ILLEGAL_RESPONSE.
+     */
+    private static int readIntReply(final String api, final JSONArray result)
+            throws IllegalReplyException {
+        if (result == null || result.length() != 1) {
+            throw new IllegalReplyException(
+                    describeRejection("Invalid length or null", api, result));
+        }
+
+        try {
+            return JsonUtil.getInt(result, 0);
+        } catch (JsonArgumentException e) {
+            throw new IllegalReplyException(describeRejection(e.getMessage(), api, result));
+        }
+    }
+
+    /**
+     * Builds the status text for a rejected reply: the problem first, then the method name and the
+     * reply itself, of which at most MAX_REPLY_TEXT characters are shown.
+     */
+    private static String describeRejection(final String problem, final String api,
+            final JSONArray result) {
+        // A null reply becomes the text "null". JSONArray.toString may also return null itself.
+        String reply = String.valueOf(result);
+        if (reply != null && reply.length() > MAX_REPLY_TEXT) {
+            reply = reply.substring(0, MAX_REPLY_TEXT)
+                    + "... (" + reply.length() + " characters)";
+        }
+        return problem + ": " + api + " expects one int, got " + reply;
+    }
+
     @Override
     public int actBrowserControl(final BrowserControl bctrl, final ActBrowserControlCallback cb) {
         // Checked first, so no request is built when there is nowhere to deliver the reply.
@@ -107,25 +160,15 @@
         JsonUtil.put(params, toJsObject(bctrl));
         // The method returns call's own result converted with toInt, while the reply itself
         // reaches cb through the proxy's handleResult.
-        return call("actBrowserControl", params, getClientVersion(), cb,
+        return call(API_ACT_BROWSER_CONTROL, params, getClientVersion(), cb,
                 new CallbackProxy(cb) {
                     @Override
                     public void handleResult(final JSONArray result) {
-                        // The reply must hold exactly one element. For example, [0] is accepted,
-                        // but null, [] or [0,1] is reported as ILLEGAL_RESPONSE and returnCb is
-                        // not called.
-                        if (result == null || result.length() != 1) {
-                            cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                "Invalid length or null");
-                            return;
-                        }
-
                         try {
-                            // If element 0 cannot be read as an int, JsonUtil.getInt throws
-                            // JsonArgumentException, and its message becomes the ILLEGAL_RESPONSE
-                            // status text.
-                            cb.returnCb(JsonUtil.getInt(result, 0));
-                        } catch (JsonArgumentException e) {
+                            // Only a rejected reply raises IllegalReplyException, so an error
+                            // thrown by returnCb itself is never reported as a bad reply.
+                            cb.returnCb(readIntReply(API_ACT_BROWSER_CONTROL, result));
+                        } catch (IllegalReplyException e) {
                             cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
                         }
                     }
@@ -141,23 +184,29 @@
 
         JSONArray params = new JSONArray();
         JsonUtil.put(params, toJsObject(textURL));
-        return call("setTextUrl", params, getClientVersion(), cb,
+        return call(API_SET_TEXT_URL, params, getClientVersion(), cb,
                 new CallbackProxy(cb) {
                     @Override
                     public void handleResult(final JSONArray result) {
-                        if (result == null || result.length() != 1) {
-                            cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                "Invalid length or null");
-                            return;
-                        }
-
                         try {
-                            cb.returnCb(JsonUtil.getInt(result, 0));
-                        } catch (JsonArgumentException e) {
+                            cb.returnCb(readIntReply(API_SET_TEXT_URL, result));
+                        } catch (IllegalReplyException e) {
                             cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
                         }
                     }
                 }
         ).toInt();
     }
+
+    /**
+     * Tells that a reply does not have the shape that the call expects. The message is the status
+     * text to report.
+     */
+    private static final class IllegalReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IllegalReplyException(final String message) {
+            super(message);
+        }
+    }
 }
